The visits list always shows reports in the order they arrive, so the least complete visits can sit anywhere in it. Screens should be able to ask for lowest progress first, and switch back to the arrival order without supplying the data again. The default order must not change.

At present `setItems` clears `items`, copies the argument into it and redraws, so row order is whatever the caller supplies. Each row displays a progress bar and a percentage, yet the adapter has no way to order rows by that value. Someone looking for the visits that lag behind has to scan the whole list. `SVAnalyticsVisitsFragment` passes the observed `visitTTList` straight to `setItems`, so a screen that wants another order would have to sort the data itself before handing it over.

I prefer a property on the adapter, `lowestProgressFirst`, to an extra argument on `setItems`. An argument would take effect only when a new list arrives, whereas a screen will probably want to flip the order while the same data is displayed. That means the adapter must remember the order it was given, because sorting `items` in place would lose it. So I keep a copy in `sourceItems` and rebuild `items` from it in one private function, `showItems`, which both `setItems` and the property setter call. The file header says list handling matches the ME adapter, which stops being a safe claim, so that sentence has to describe the ordering instead.

Take three reports with progress 80, 20 and 50. Today `setItems` always gives rows 80, 20, 50. With the property left at false, the result is still 80, 20, 50. With it set to true, the rows become 20, 50, 80, and setting it back to false restores 80, 20, 50 without another `setItems` call. A null argument still empties the list, because `orEmpty` turns it into an empty list before it is stored.

`sortedBy` is stable, so reports with equal progress keep their supplied order. Setting the property before any data arrives just redraws an empty list. A test should pin down the default order, the sorted order including a tie, the return to the supplied order, and that a list set while the property is true arrives sorted. The existing fragment call compiles unchanged and keeps its order, since the property starts as false.

@@ -1,5 +1,5 @@
 /*
- * Displays Report rows in a RecyclerView, with the same list handling as the ME adapter. Each row
+ * Displays Report rows in a RecyclerView, in the given order or with lowest progress first. Each row
  * shows the network in semi-bold, then the address in regular weight, then a progress bar and a
  * percentage. Rows carry no number, because the position is not passed to the holder.
  */
@@ -22,6 +22,19 @@
 class SVAnalyticsVisitsTTAdapter : RecyclerView.Adapter<SVAnalyticsVisitsTTAdapter.VisitViewHolder>() {
     private val items = arrayListOf<Report>()
 
+    // Kept in the caller's order, so that turning the sorting off can restore it.
+    private var sourceItems = emptyList<Report>()
+
+    /**
+     * When true, rows with the lowest progress come first, and rows with equal progress keep the
+     * caller's order. Changing it redraws the current rows.
+     */
+    var lowestProgressFirst = false
+        set(value) {
+            field = value
+            showItems()
+        }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -29,8 +42,15 @@
      * rows.
      */
     fun setItems(items: List<Report>?) {
-        this.items.clear()
-        items?.let { this.items.addAll(it) }
+        sourceItems = items.orEmpty().toList()
+        showItems()
+    }
+
+    private fun showItems() {
+        items.clear()
+        items.addAll(
+            if (lowestProgressFirst) sourceItems.sortedBy { it.visitReport.progress } else sourceItems
+        )
         notifyDataSetChanged()
     }
 
